When a map request fails, the online loaders hold back further requests for a while, but a caller learns only that it may not send one now. It cannot find out how much longer the hold lasts, nor whether a general failure, a missing connection or a timeout started it, so it has to poll blindly and cannot choose a sensible message. Let callers read the remaining wait in milliseconds and the kind of failure behind it, with a clear answer when nothing is being held back. When requests are allowed must not change.

The base loader already knows everything a caller would want here. It keeps mLastFailureTime and mRequestInterval, and checkRequestable compares the two against the clock. What comes out is a single boolean. The map icon, traffic and typhoon loaders all branch on a negative answer from it, and at that point neither they nor whoever drives them can say when asking again would be worthwhile.

The cause of a hold is lost even earlier. The general failure, timeout and no-connection paths each write a failure time and an interval, but none of them notes which kind of failure it was. The listener does not help either, because everything other than SUCCESS and CANCEL ends in the same onRequestFailure call, and the comment there says outright that the kinds cannot be told apart. A screen that wants to say "you are offline" rather than "the server is slow" has nothing to go on.

One option is to widen the listener so that onRequestFailure carries the result. I reject that, because NTOnMapRequestResultListener is its own type with its own implementers, and changing its method would break them. It would also answer only half the question, since a callback reports one moment while the hold goes on afterwards. State that can be read from the loader serves both the listener and a caller that arrives later.

Another option is to expose the raw failure time and interval and let callers subtract. That would copy the zero marker for "no failure recorded" and the boundary comparison into every caller, and sooner or later one of them would get it wrong. I prefer one method, getRequestWaitTime, that returns the milliseconds left and never goes below 0, with checkRequestable reduced to asking whether that value is 0. Then the yes-or-no answer and the number come from the same arithmetic.

That rewrite must not shift the boundary. Today the check passes when mRequestInterval <= now_time - mLastFailureTime, which is the same as saying that the interval minus the elapsed time is zero or less. Clamping that difference with Math.max(0, ...) gives 0 in exactly those cases and a positive number in all others. The case with no failure recorded keeps its early exit, now returning 0 instead of true.

Take a failure recorded at 50000 with an interval of 2000. At 50500 the present comparison is 2000 <= 500, so the caller gets false and nothing more. Under the new lines the elapsed time is 500, the wait is 1500, and checkRequestable is still false because 1500 is not 0. At 52000 the present comparison is 2000 <= 2000, which is true, and the new wait is 0, so the answer is true again. At 52001 the raw difference is -1, the clamp makes it 0, and the request is allowed as before.

For the cause I add a field, mWaitReason, of the existing NTRequestResult type. That enum already has FAILURE, NO_CONNECTION and TIMEOUT with the meanings I need, so a second enum would only duplicate it. Each of the three paths sets the field beside the time and interval it explains. In the general failure path the assignment goes inside the test that the previous interval has run out, so a failure arriving during an open hold does not relabel a hold it did not start.

That last point deserves a plain statement in the listener comment, because it can surprise someone. If a timeout opens a hold and a general failure from a request already in flight comes in a second later, onRequestFailure fires for the second one while the reason still reads TIMEOUT. I think that is right, since the question being answered is why requests are held back now, not what the latest error was. The existing comment has to change in any case, as a listener now does have a way to find out.

When nothing is held back, getRequestWaitReason returns null. I considered SUCCESS for that case, but a hold that has merely expired is not a success, and claiming one would mislead. The method therefore looks at the remaining wait first and returns the stored value only while some wait is left. resetFailureCounters clears the field as well, so that "never failed" stays one consistent state and no stale cause sits beside a zero failure time.

The clock is wall time, so it can be set back. With the failure at 50000, an interval of 2000 and the clock then moved to 40000, the elapsed time is -10000 and the reported wait is 12000, longer than the interval itself. The present check also refuses in that situation, because 2000 <= -10000 is false, so the larger number is an honest account of what the loader will do. Capping it at the interval would make the number disagree with the check, and moving to a monotonic clock would alter when requests are allowed, which is not wanted here. I note the case in a comment.

Both new methods are synchronized like checkRequestable, so each sees the failure time, interval and reason as one set. Calling one from another on the same loader is safe because Java monitors are reentrant. Two separate calls are not one snapshot, though: the hold can run out between reading the time and reading the reason, so a caller must accept null even just after seeing a positive wait. A combined value object would close that gap, but it seems heavy for what is probably a status line or a retry timer.

A test should pin down a fresh loader giving 0, null and true, and then each of the three failure results giving a positive wait, its own reason and a refusal from checkRequestable. A general failure reported straight after a timeout should leave the reason at TIMEOUT. Since the code reads the system clock directly, exact remaining values are awkward to assert, so I would check that the wait lies above 0 and does not grow between two reads, and that after sleeping through a no-connection hold the answers go back to 0, null and true.

@@ -122,6 +122,11 @@
     private long mRequestInterval;
 
     /**
+     * リクエストの間隔を設定した原因(失敗が記録されていない場合null).
+     */
+    private NTRequestResult mWaitReason;
+
+    /**
      * コンストラクタ.
      *
      * @param context         コンテキスト
@@ -157,6 +162,7 @@
         mFailureCount = 0;
         mLastFailureTime = DEFAULT_FAILURE_TIME;
         mRequestInterval = DEFAULT_INTERVAL;
+        mWaitReason = null;
     }
 
     /**
@@ -165,16 +171,44 @@
      * @return リクエストが可能な場合true、リクエストが不可能な場合false
      */
     public synchronized boolean checkRequestable() {
-        // With no failure recorded, the request is allowed at once. Otherwise it is allowed once
-        // the interval has passed; for example, after a failure at time t with a 2000 ms interval,
-        // requests are refused until t+2000.
+        // Passes exactly when no wait is left, so this check and the wait time that callers can
+        // read never disagree.
+        return getRequestWaitTime() == 0;
+    }
+
+    /**
+     * 次のリクエストが可能になるまでの待ち時間の取得.
+     *
+     * @return 待ち時間(ミリ秒)、すぐにリクエストが可能な場合0
+     */
+    public synchronized long getRequestWaitTime() {
+        // With no failure recorded, there is nothing to wait for. Otherwise the rest of the
+        // interval is returned; for example, after a failure at time t with a 2000 ms interval,
+        // the wait is 1500 at t+500 and 0 from t+2000 on.
         if (mLastFailureTime == DEFAULT_FAILURE_TIME) {
-            return true;
+            return 0;
         }
         // 前回のリクエスト失敗時刻からの経過時間を取得
-        long now_time = System.currentTimeMillis();
-        // リクエスト失敗時刻からリクエスト間隔まで経過しているか調べる
-        return mRequestInterval <= now_time - mLastFailureTime;
+        // If the wall clock has been set back, this is negative and the wait is longer than the
+        // interval.
+        long elapsedTime = System.currentTimeMillis() - mLastFailureTime;
+        // リクエスト間隔が経過済みの場合は0とする
+        return Math.max(0, mRequestInterval - elapsedTime);
+    }
+
+    /**
+     * リクエストを待たせている原因の取得.<br>
+     * 待ち時間が残っている間のみ原因を返す.
+     *
+     * @return FAILURE、NO_CONNECTION、TIMEOUTのいずれか、待ち時間がない場合null
+     */
+    public synchronized NTRequestResult getRequestWaitReason() {
+        // The wait can run out between a call to getRequestWaitTime and this one, so callers must
+        // accept null even after they have seen a positive wait.
+        if (getRequestWaitTime() == 0) {
+            return null;
+        }
+        return mWaitReason;
     }
 
     /**
@@ -201,6 +235,8 @@
             long nowTime = System.currentTimeMillis();
             // リクエスト間隔が経過しているか
             if (mRequestInterval <= nowTime - mLastFailureTime) {
+                // 待ちの原因を設定
+                mWaitReason = NTRequestResult.FAILURE;
                 // リクエスト失敗回数を増やす
                 mFailureCount++;
                 // リクエスト失敗時刻を設定
@@ -237,6 +273,8 @@
             mLastFailureTime = now_time;
             // リクエスト間隔を設定
             mRequestInterval = TIMEOUT_INTERVAL;
+            // 待ちの原因を設定
+            mWaitReason = NTRequestResult.TIMEOUT;
         }
     }
 
@@ -253,6 +291,8 @@
             mLastFailureTime = now_time;
             // リクエスト間隔を設定
             mRequestInterval = FAILURE_INTERVAL_MIN;
+            // 待ちの原因を設定
+            mWaitReason = NTRequestResult.NO_CONNECTION;
         }
     }
 
@@ -345,8 +385,10 @@
         }
         // 通信が完了したら結果をリスナに通知する
         if (mOnRequestResultListener != null) {
-            // FAILURE, NO_CONNECTION and TIMEOUT are all reported as onRequestFailure, and the
-            // listener cannot tell them apart.
+            // FAILURE, NO_CONNECTION and TIMEOUT are all reported as onRequestFailure. The wait
+            // state is already updated here, so a listener can ask getRequestWaitReason what
+            // started the current wait. A failure that arrives during an open wait leaves the
+            // earlier reason in place.
             if (result == NTRequestResult.SUCCESS) {
                 mOnRequestResultListener.onRequestSuccess();
             } else {
